The bounds check on child views is hard to read and risky to change. The layout of its flag word appears only as raw numbers: four near-identical tests each carry their own mask and shift, and the "fully inside the parent" test is a bare 24579 that needs a comment to decode it. The four edges are also copied in field by field in two places. Please make the flag layout and the handling of the edges each stated once and readable where they are used. Every result must stay the same, and existing flag values and public members must keep working.

The check works on one int, the field a of the nested class, split into four groups of three bits. Each group says which outcomes are allowed when one child edge, d or e, is compared with one parent edge, b or c. The idea is simple, but the code never gives it a name. It shows up as 7, 112, 1792 and 28672 for the masks, as shifts of 0, 4, 8 and 12, and as 1, 2 and 4 for the outcomes.

The weakness is that these numbers depend on each other and nothing ties them together. The mask 1792 is only right because it is 7 shifted by 8, and the 8 stands separately in the same condition. If someone changes one and misses the other, the code still compiles and the check quietly accepts or rejects the wrong children. The fourth group is even written the other way round from the first three, as a positive return, so a reader has to confirm that it follows the same rule.

The same layout surfaces once more in b(View), where 24579 is assigned to the flags. A comment translates it to 0x6003 and then into words. I want the value built from the outcome names and the group positions, so that the words and the number cannot drift apart.

So I name the three outcomes, derive the group mask from them, and name the four shifts after the pair of edges each one compares. The inside test becomes greater or equal in the start-against-parent-start group, combined with equal or less in the end-against-parent-end group. That is 3 shifted by 0 plus 6 shifted by 12, or 3 + 24576, which gives 24579 again.

For the check itself I bring the flags down to the lowest three bits and compare there, instead of moving the mask and the outcome up. One small helper takes the value, the bound and the shift: an empty group passes, otherwise the actual outcome must be among the allowed bits. The four groups become four calls joined with &&, in the present order, so the first failing group still ends the check. An arithmetic right shift is safe even if the top bit of the flags is set, because the mask keeps three bits and the largest shift is 12.

Take a parent from 0 to 100, a child from 10 to 90, and flags 24579. Today comparison(10, 0) gives 1, which is in the flags, so the first group passes. The flags have no bits under 112 or 1792, so those groups are skipped. Then comparison(90, 100) gives 4, shifted to 16384, which is also in the flags, and the result is true. With the helper, the allowed bits come out as 3, 0, 0 and 6. The outcomes 1 and 4 are found in 3 and 6, and the answer is again true.

Now move the child's start to -5. Today comparison(-5, 0) gives 4, 24579 & 4 is 0, and the method returns false at the first group. In the new form the allowed bits are 3, 3 & 4 is 0, and the first call fails in the same way. A child running exactly from 0 to 100 yields 2 on both sides, which is in 3 and in 6, so touching both parent edges still counts as inside.

Where the names live is less obvious than it looks. I would like them in the nested class, but the outer class has a field called a as well as a nested class called a. In an expression such as a.SOMETHING, Java picks the field, and qualifying it with the outer class name does not help. The names therefore go in the outer class as private constants, where b(View) and the nested class can both use them unqualified. Being private, they add nothing to what other code can see.

The second repetition is the copying of edges. Both the scan and b(View) assign b, c, d and e one after another, and these are all ints, so a swapped pair would go unnoticed. I give the nested class a private method that takes the four edges together. It takes plain ints, not a View, which keeps the nested class free of the callback. Both callers also go on reading the child edges into locals before anything is written to the shared scratch object, so the order of callback calls and writes does not move.

In the scan, the acceptable check fetches the same scratch object a second time under another name, which suggests a second set of edges that does not exist. Reusing bounds makes it plain that only the flags differ between the two checks. I leave the guards for non-zero flags where they are, because they matter: flags of 0 have four empty groups, so the check would pass for every child. Without the guard, a caller passing 0 as the preferred flags would get the first child back at once.

I keep the public fields of the nested class, its public a() method and the meaning of every bit. Other code probably builds flag values as literals, and those must still select the same outcomes. I considered an enum or a set of allowed outcomes per edge pair, but that would change the int parameters of the scan and probably bring allocation into layout code, for no gain in clarity over named bits. The description of the flags on the nested class has to follow the new names, and it can also say that bits 3, 7, 11 and everything from 15 up are not read, which is already true of the four masks.

A test can drive the nested class directly through its public fields. It should take each group alone, with every allowed combination from 0 to 7, against a value below, at and above the bound. It should also pin 24579 to the touching, inside and overhanging cases for b(View), and set an unread bit such as 8 to show that it restricts nothing. For the scan, one case with a preferred child after an acceptable one and one with only acceptable children are enough to hold the choice of result steady.

@@ -12,10 +12,27 @@
     public final fic a;
     public final a b = new a();
 
+    // Outcome bits of one comparison, before they are shifted into their group.
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+    private static final int GROUP_MASK = GREATER | EQUAL | LESS;
+
+    // Shift of each group within the flags, named after the two edges it compares.
+    private static final int START_VS_PARENT_START = 0;
+    private static final int START_VS_PARENT_END = 4;
+    private static final int END_VS_PARENT_START = 8;
+    private static final int END_VS_PARENT_END = 12;
+
+    // Child start at or after parent start, and child end at or before parent end.
+    private static final int FULLY_INSIDE_PARENT =
+            ((GREATER | EQUAL) << START_VS_PARENT_START)
+                    | ((EQUAL | LESS) << END_VS_PARENT_END);
+
     /**
-     * Flags in a form four 3-bit groups: bits 0-2 compare child start d with parent start b, bits
-     * 4-6 compare d with parent end c, bits 8-10 compare child end e with b, and bits 12-14
-     * compare e with c.
+     * Flags in a form four 3-bit groups, each holding the outcomes allowed when child start d or
+     * child end e is compared with parent start b or parent end c. The shifts above say where
+     * each group sits; bits 3, 7, 11 and from 15 up are not read.
      */
     public static class a {
         public int b;
@@ -24,33 +41,35 @@
         public int e;
         public int a = 0;
 
+        // Replaces all four edges together; the flags in a are left as they are.
+        private void set(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.b = parentStart;
+            this.c = parentEnd;
+            this.d = childStart;
+            this.e = childEnd;
+        }
+
         /**
          * A group with no bits set is skipped; a non-empty group must contain the bit for the
          * actual outcome, or the check fails.
          */
         public final boolean a() {
-            int flags = this.a;
-            if ((flags & 7) != 0 && (flags & (comparison(this.d, this.b) << 0)) == 0) {
-                return false;
-            }
-            int flags2 = this.a;
-            if ((flags2 & 112) != 0 && (flags2 & (comparison(this.d, this.c) << 4)) == 0) {
-                return false;
-            }
-            int flags3 = this.a;
-            if ((flags3 & 1792) != 0 && (flags3 & (comparison(this.e, this.b) << 8)) == 0) {
-                return false;
-            }
-            int flags4 = this.a;
-            return (flags4 & 28672) == 0 || (flags4 & (comparison(this.e, this.c) << 12)) != 0;
+            return allows(this.d, this.b, START_VS_PARENT_START)
+                    && allows(this.d, this.c, START_VS_PARENT_END)
+                    && allows(this.e, this.b, END_VS_PARENT_START)
+                    && allows(this.e, this.c, END_VS_PARENT_END);
         }
 
-        // 1 when greater, 2 when equal, 4 when less
+        private boolean allows(int value, int bound, int shift) {
+            int allowed = (this.a >> shift) & GROUP_MASK;
+            return allowed == 0 || (allowed & comparison(value, bound)) != 0;
+        }
+
         private static int comparison(int value, int bound) {
             if (value > bound) {
-                return 1;
+                return GREATER;
             }
-            return value == bound ? 2 : 4;
+            return value == bound ? EQUAL : LESS;
         }
     }
 
@@ -70,10 +89,7 @@
             // The single scratch object in b is overwritten for every child, so each check depends
             // only on the current child.
             a bounds = this.b;
-            bounds.b = parentStart;
-            bounds.c = parentEnd;
-            bounds.d = childStart;
-            bounds.e = childEnd;
+            bounds.set(parentStart, parentEnd, childStart, childEnd);
             if (preferredFlags != 0) {
                 bounds.a = preferredFlags;
                 if (bounds.a()) {
@@ -81,9 +97,8 @@
                 }
             }
             if (acceptableFlags != 0) {
-                a acceptableBounds = this.b;
-                acceptableBounds.a = acceptableFlags;
-                if (acceptableBounds.a()) {
+                bounds.a = acceptableFlags;
+                if (bounds.a()) {
                     // Later matches overwrite earlier ones, so the last acceptable child in scan
                     // order is returned when none is preferred; toIndex itself is never visited.
                     view = child;
@@ -100,13 +115,8 @@
         int childStart = this.a.a(view);
         int childEnd = this.a.e(view);
         a bounds = this.b;
-        bounds.b = parentStart;
-        bounds.c = parentEnd;
-        bounds.d = childStart;
-        bounds.e = childEnd;
-        // 24579 is 0x6003: child start greater than or equal to parent start, and child end equal
-        // to or less than parent end, so true means the view lies fully within the parent.
-        bounds.a = 24579;
+        bounds.set(parentStart, parentEnd, childStart, childEnd);
+        bounds.a = FULLY_INSIDE_PARENT;
         return bounds.a();
     }
 }
